The footer pulse's looping listener is installed in two unrelated spots: once when the animator is built, and again during pause, after it has just been stripped. Pausing therefore has to prepare for the next resume, and a change to how the pulse loops must be made twice. Give the looping a single, obvious place in the resume/pause lifecycle, with the animation behaving exactly as today.

createAnimator builds the ObjectAnimator and finishes by adding a LoopingAnimatorListener. onPause has to clear the listeners before it calls end(), because end() fires onAnimationEnd and the listener would start the pulse again. Since that clearing also discards the listener that createAnimator added, onPause then adds a new one so that the next onResume loops. The same registration therefore exists twice, and the second copy sits in a callback whose real job is to stop the animation. If someone changed the listener in only one of the two places, the pulse would loop one way on the first resume and another way on every later resume.

The looping is only needed between onResume and onPause, so I register the listener in onResume, just before start(), and let onPause only remove it and end the animator. That leaves one registration, and each callback undoes what the other does. createAnimator then describes a single pulse and nothing about repetition. With the addListener call gone, it is plain configuration of one object, so I write it as an apply expression, which also drops the local variable that shadows the animator property. Its comment has to change too, because the listener no longer comes from that function.

I considered an infinite repeatCount instead of a listener, but the comment on LoopingAnimatorListener describes an 800 ms start delay between runs. ValueAnimator applies its start delay once per start() and not before each repeat, so the pause between pulses would disappear. Another option is to keep one listener instance in a property and still re-add it in onPause. That saves an allocation but keeps the awkward part, which is pause doing setup work for resume.

Take a fragment that is constructed, resumed, paused and resumed again. Under the present lines the animator holds one listener after construction, one while resumed, none during end(), one again when onPause returns, and one in the second resume. Under the new lines the counts are zero after construction, one while resumed, none during end() and after onPause, and one in the second resume. The counts match whenever the animator is started or ended, so the loop behaves the same. The animated values are also the same: scaleX and scaleY go to 1.3f and alpha goes to 0f over 1000 ms with a LinearInterpolator.

Order matters in both callbacks: removal must stay ahead of end(), and I add the listener before start() so that it is in place for the first run. A second onResume without an onPause between them would register two listeners, but the framework pairs these callbacks. A test should move the fragment through resume, pause and resume, and check that the animator is not started after the pause and has exactly one listener after each resume. The Dagger factory only receives a FoodMainFragment instance, so nothing changes for it.

@@ -39,20 +39,18 @@
     private val animator: ObjectAnimator = createAnimator()
 
 
-    // Pulse effect: scales the target up while fading it out, repeated by the listener
-    private fun createAnimator(): ObjectAnimator {
-        val animator = ObjectAnimator()
+    // Pulse effect: scales the target up while fading it out. This describes a single run; the
+    // listener that onResume adds repeats it.
+    private fun createAnimator(): ObjectAnimator = ObjectAnimator().apply {
         // Only end values are given, so the animator takes its start values from the target's
         // current properties.
-        animator.setValues(
+        setValues(
                 PropertyValuesHolder.ofFloat("scaleX", 1.3f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.3f),
                 PropertyValuesHolder.ofFloat("alpha", 0f)
         )
-        animator.duration = 1000
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(LoopingAnimatorListener())
-        return animator
+        duration = 1000
+        interpolator = LinearInterpolator()
     }
 
     /**
@@ -75,16 +73,16 @@
     }
 
     override fun onPause() {
-        // Listeners are removed before end() because end() fires onAnimationEnd, which would
-        // otherwise restart the pulse at once; a new looping listener is then added so the next
-        // onResume loops again.
+        // The looping listener is removed before end() because end() fires onAnimationEnd, which
+        // would otherwise restart the pulse at once.
         animator.removeAllListeners()
         animator.end()
-        animator.addListener(LoopingAnimatorListener())
         super.onPause()
     }
 
     override fun onResume() {
+        // The pulse loops only while resumed: onPause removes this listener again.
+        animator.addListener(LoopingAnimatorListener())
         animator.start()
         super.onResume()
     }
